A study plan carries its day counts (finished days and total days) only as raw text. Every screen that wants to show how far along a plan is has to parse those strings itself. It also has to decide what to do with empty or non-numeric values, and with a finished count that runs past the total. Nothing in the plan object answers the basic questions: how far along is the plan, how many days are left, and is it done? The plan should answer these itself, consistently, with a clear "unknown" result when the counts cannot be read.

StudyPlanDetail is a plain holder. Every scalar, including finish_days and total_days, is a String with a getter and a setter. The class comment says outright that nothing checks how the counts relate, and gives the example that finish_days may exceed total_days. The countdown field carries a comment telling callers to parse it before comparing. So the object knows the two numbers that define progress, but any question about progress has to be answered outside it, from text.

The screen that fills this object sets every scalar field with a has-check and falls back to the empty string when the key is absent. In practice a missing count reaches the bean as "" rather than null. A finished count can also arrive ahead of the total, because nothing on that path compares them. A caller that wants a progress bar or a "days left" label today must trim, parse, catch NumberFormatException, treat "" as missing, and clamp the overrun. If two screens do this slightly differently, they will show different numbers for the same plan.

I want three read-only answers on the bean. The first is the completed share as a whole percentage. The second is the remaining days. The third is whether the plan is finished. All three are derived from total_days and finish_days, and they share one parsing rule. That rule belongs here because these two fields are what this class exists to carry. It is not a generic accessor concern.

The shared rule is a private static parseDays. It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. A single sentinel keeps the public methods short. Negative day counts have no meaning, so folding them into "unknown" is safer than letting them produce negative percentages.

getProgressPercent returns -1 when total is not positive or finished is unknown. A zero total would otherwise be reported as 100, and a plan with no days has no meaningful percentage. If finished is at least total, it returns 100, which clamps the overrun the class comment warns about. Otherwise it returns finished times 100 divided by total, with the multiplication done in long so a large count cannot overflow before the division. The integer division truncates, so a plan is never reported as 100 before the last day is actually done.

getRemainingDays uses the same unknown conditions and returns total minus finished, floored at zero. isCompleted returns true only when the total is positive and finished has reached it. An unreadable count therefore reads as not completed rather than completed. A false "done" is the worse mistake for a study plan.

Here are two examples. With finish_days "3" and total_days "10", today the bean can only hand back the strings "3" and "10". Under the new methods it gives 30 percent, 7 remaining days, and not completed. With finish_days "12" and total_days "10", a naive caller computing 12*100/10 gets 120 and 10-12 gives -2. The new methods give 100, 0 and true. With finish_days "" as the screen sets it for a missing key, the percentage and remaining days are both -1 and isCompleted is false.

I considered changing the fields to int, or making the setters reject inconsistent values. Both break things. The screen sets the counts from JSON strings and passes the getters straight to setText, which must keep receiving the same text. A setter that throws or rewrites "12" to "10" would change what that screen displays. Derived read-only methods leave every existing getter, setter and field exactly as they are.

I also considered returning Integer with null for unknown. A primitive with -1 matches how the rest of the class leaves interpretation to the caller, and it avoids unboxing surprises in UI code. The sentinel is documented on each method, so callers know to test for it.

planstatus also carries the plan's state. isCompleted could consult it. But its values are not described anywhere in this class, and guessing at them would tie the bean to an undocumented protocol. I keep isCompleted strictly count-based and say so in its comment. A caller that trusts the server's status can still read getPlanstatus.

The comments need mending. The class comment currently says nothing here checks how the counts relate. That is still true of the setters, but it is no longer the whole story. I rewrite it to say the setters still accept any text, while the derived progress methods clamp an overrun and report unreadable counts as unknown. The finish_days field comment gains a sentence pointing at the derived methods. The countdown comment remains accurate, because countdown is not parsed by any of the new methods.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. This object is probably only handed between screens within one process rather than written to storage. That still has to be checked before relying on it. I add no fields, so the serialized shape itself is unchanged.

A test should pin down several cases. "3"/"10" gives 30, 7 and false. "10"/"10" and "12"/"10" give 100, 0 and true. A total of "0" gives -1, -1 and false. Empty, null, " 4 " with spaces, "abc" and "-2" each behave as documented, with the padded value parsed as 4. "1"/"3" truncates to 33. A test should also confirm that the existing getters still return the raw strings untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries the full detail of one study plan: the identifying, status, day-count and time fields
  * also found in Plan2, plus total_days and a per-day list of PlanDay entries. All scalar values
- * are Strings with getters and setters, and nothing here checks how the counts relate, for example
- * that finish_days does not exceed total_days.
+ * are Strings with getters and setters, and the setters do not check how the counts relate, for
+ * example that finish_days does not exceed total_days. The derived progress methods
+ * (getProgressPercent, getRemainingDays, isCompleted) read finish_days and total_days as whole
+ * numbers, treat a finished count above the total as complete, and report -1 or false when either
+ * count cannot be read.
  */
 package com.we.cjwords.common.bean;
 
@@ -15,7 +18,8 @@
     private String coursename;
     private String planstatus;
     /**
-     * Day counts are text; a field absent from the source stays null.
+     * Day counts are text; a field absent from the source stays null. finish_days and total_days
+     * are also read as numbers by the derived progress methods, which never change them.
      */
     private String finish_days;
     private String total_days;
@@ -45,6 +49,24 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Share of the plan already done, as a whole percentage from 0 to 100, rounded down. A
+     * finish_days above total_days counts as 100. Returns -1 when either count is missing or not
+     * a whole number, or when total_days is not positive, so a caller can tell "unknown" apart
+     * from "not started".
+     */
+    public int getProgressPercent() {
+        int total = parseDays(total_days);
+        int finished = parseDays(finish_days);
+        if (total <= 0 || finished < 0) {
+            return -1;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) ((finished * 100L) / total);
+    }
+
     public String getCountdown() {
         return countdown;
     }
@@ -93,6 +115,19 @@
         this.finish_days = finish_days;
     }
 
+    /**
+     * Days of the plan still to study, worked out from total_days and finish_days and never below
+     * 0. Returns -1 under the same conditions as getProgressPercent.
+     */
+    public int getRemainingDays() {
+        int total = parseDays(total_days);
+        int finished = parseDays(finish_days);
+        if (total <= 0 || finished < 0) {
+            return -1;
+        }
+        return finished >= total ? 0 : total - finished;
+    }
+
     public String getPause_num() {
         return pause_num;
     }
@@ -117,6 +152,16 @@
         this.planstatus = planstatus;
     }
 
+    /**
+     * True when total_days is a positive whole number and finish_days has reached it. Looks only
+     * at the day counts, not at planstatus; an unreadable count gives false.
+     */
+    public boolean isCompleted() {
+        int total = parseDays(total_days);
+        int finished = parseDays(finish_days);
+        return total > 0 && finished >= total;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -140,4 +185,25 @@
     public void setTotal_days(String total_days) {
         this.total_days = total_days;
     }
+
+    /**
+     * Reads a day count as a whole number of days, ignoring surrounding spaces. Returns -1 for
+     * null, blank, non-numeric or negative text, so callers only have to test for one "unknown"
+     * value.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
